The sound test helpers fail confusingly when misused. A clip sample value outside the 16-bit range is silently truncated, so a later wait for that value runs its full time and then fails. A missing stand-in sound device surfaces as a bare audio-system error. Both should fail at once with a message naming the cause.

`addClip` writes `value` as two little-endian bytes, `(byte) value` and `(byte) (value >> 8)`, but its parameter is an `int`. Anything outside the signed 16-bit range is quietly wrapped. For example, `addClip(location, "a", 40000)` writes the bytes 0x40 and 0x9C, so every sample plays as -25536. A test that then calls `awaitLast(before, 40000)` can never see its expected value. It sleeps through its hundred 50 ms polls and reports -25536, which looks like a playback bug rather than a bad argument. With the guard, the same call throws an IllegalArgumentException straight away, naming the clip id, the value and the allowed range. Values from -32768 to 32767 behave exactly as they do today. I also extend the javadoc so it states the range.

`openLines`, which `newestPlayer` and `awaitLast` rely on, calls `AudioSystem.getMixer(StandInMixer.INFO)`. When no installed mixer provider supplies that mixer, `getMixer` throws an IllegalArgumentException saying only that the mixer is not supported. In a test, that reads like a problem with the clip under test rather than with the test setup. I catch that exception and rethrow it as an IllegalStateException that says the stand-in device is not available to AudioSystem. The original exception stays as the cause, so no detail is lost. I use IllegalStateException rather than letting the argument exception through, because the caller passed nothing wrong; the environment is wrong.

I considered checking the device once in `newLocation`. However, `openLines` is the one place that actually asks for the mixer, and every path that inspects playback goes through it, so the check belongs there. I could also have clamped the sample value instead of rejecting it, but clamping would hide the same mistake that truncation hides now.

The only new dependency is `javax.sound.sampled.Mixer`, which needs an import next to `Line`. The return value of `openLines` is unchanged: the same source lines, wrapped in a HashSet. A test of the helpers themselves could pin down that 32767 and -32768 are accepted and that 32768 is rejected.

@@ -23,6 +23,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.Mixer;
 
 /**
  * Helpers for the sound tests: clips of one constant sample value, as game-format .wav files
@@ -48,9 +49,14 @@
 	}
 
 	/**
-	 * A clip of the location on a new 0.2 s .wav whose every sample is value.
+	 * A clip of the location on a new 0.2 s .wav whose every sample is value,
+	 * which must fit in a signed 16-bit sample.
 	 */
 	public static SoundClip addClip(final SceneLocation location, final String id, final int value) throws IOException {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Sample value " + value + " of clip " + id
+					+ " does not fit in 16 bits (" + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ")");
+		}
 		final int frames = 22050 / 5;
 		final byte[] pcm = new byte[frames * 4];
 		for (int i = 0; i < pcm.length; i += 2) {
@@ -93,7 +99,14 @@
 	 * The stand-in device's source lines open now.
 	 */
 	public static Set<Line> openLines() {
-		return new HashSet<Line>(Arrays.asList(AudioSystem.getMixer(StandInMixer.INFO).getSourceLines()));
+		final Mixer mixer;
+		try {
+			mixer = AudioSystem.getMixer(StandInMixer.INFO);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalStateException("The stand-in sound device " + StandInMixer.INFO
+					+ " is not available to AudioSystem", e);
+		}
+		return new HashSet<Line>(Arrays.asList(mixer.getSourceLines()));
 	}
 
 	/**
